The query-string helpers (queryForObject and queryForEntity) take a map of values, but a list or array value is sent as its bracketed text instead of one parameter per element. Multi-valued filters such as ids=1&ids=2 cannot be expressed at all. Each element should become its own repeated parameter.

Both buildQuery and buildUrlTemplateWithQuery walk the query map and call uriBuilder.queryParam(q.getKey(), q.getValue()) for each entry. queryParam takes varargs, but the value is typed as the map's wildcard, so the compiler wraps it in a one-element array. A List or an Object[] is therefore handed to Spring as one single value. Spring turns it into text with toString. With query {"ids": ["1", "2"]}, the request carries one ids parameter whose value is the encoded form of "[1, 2]", not ids=1&ids=2. With an array the value is the array's identity string. No REST service can parse either one.

I am putting the expansion in one private helper that both builders call, so the two code paths cannot drift apart. If a value is Iterable, the helper calls queryParam once per element, and each call appends to that parameter in the builder. An Object[] is walked the same way. Any other value keeps today's single queryParam call. I check for Iterable rather than Collection because it is in java.lang, so no new import is needed, and it covers every collection callers are likely to pass. I considered passing the Object[] straight to queryParam as its varargs. But an empty array would then make Spring add a bare name with no value, while an empty list would add nothing. Looping in both cases keeps them the same: an empty list or array sends no parameter.

Scalar values, including null, follow the same path as before, so existing calls keep their URLs. The comment about encoding once at the end stays true: expansion only adds raw values, and encode() still runs once in each builder after the helper returns. For the URL-template variant, path variables are still expanded before any query value is added. Arrays of primitives are not Object[], so they keep the old single-value behaviour. That is acceptable for query maps.

A test should check that {"ids": ["1","2"]} gives ?ids=1&ids=2 on both queryForObject overloads. It should also check that an empty list yields no ids parameter, and that a plain string value is still sent unchanged.

@@ -327,9 +327,7 @@
      */
     private URI buildQuery(String path, Map<String, ?> query) {
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(getRequestUrl(path));
-        for (Map.Entry<String, ?> q : query.entrySet()) {
-            uriBuilder.queryParam(q.getKey(), q.getValue());
-        }
+        addQueryParams(uriBuilder, query);
         return uriBuilder.build(false).encode().toUri();
     }
 
@@ -338,10 +336,28 @@
         // are never read as template variables; both are encoded once, at the end.
         UriComponents expanded = UriComponentsBuilder.fromHttpUrl(getRequestUrl(path)).buildAndExpand(urlVariables);
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.newInstance().uriComponents(expanded);
+        addQueryParams(uriBuilder, query);
+        return uriBuilder.build(false).encode().toUri();
+    }
+
+    /**
+     * Ajoute les valeurs de la QueryString; une collection ou un tableau donne un paramètre répété par élément.
+     */
+    private static void addQueryParams(UriComponentsBuilder uriBuilder, Map<String, ?> query) {
         for (Map.Entry<String, ?> q : query.entrySet()) {
-            uriBuilder.queryParam(q.getKey(), q.getValue());
+            Object value = q.getValue();
+            if (value instanceof Iterable) {
+                for (Object v : (Iterable<?>) value) {
+                    uriBuilder.queryParam(q.getKey(), v);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object v : (Object[]) value) {
+                    uriBuilder.queryParam(q.getKey(), v);
+                }
+            } else {
+                uriBuilder.queryParam(q.getKey(), value);
+            }
         }
-        return uriBuilder.build(false).encode().toUri();
     }
 
     /**
